The comparison job is the costly part of instance comparison: the worker runs it and it loads a whole remote snapshot. The tests never check how often that job gets queued. A request that queues it twice, or a refused request that queues it anyway, would pass unnoticed and waste worker time. The tests should pin down that each accepted request queues exactly one comparison job and each refused request queues none.

The first test drains the durable list of externally scheduled jobs once, after the snapshot request and the comparison request. It checks only that the entry at position 1 carries the trigger name of InstanceComparisonComputationTrigger, and then runs that entry. The entry before it is probably the snapshot job. Nothing limits how many comparison jobs follow it. The second test sends two comparison requests that must be refused, one for bob's snapshot and one for a missing id. It then checks only the comparison index and the snapshot's associated ids. It never looks at the job list, so a service that queued the job before validating the local snapshot would still pass.

Both gaps cost work on the worker, which is the hot path here. A duplicate job runs the remote snapshot load twice for the same comparison id. A job queued for a refused request runs against a comparison that was never stored. It would likely fail, but only after the worker has spent a run on it. Neither case shows up in the indexes the tests read. That is why the checks belong on the scheduled jobs themselves.

In the first test I keep the positional assertion as it is and add a count of drained entries whose trigger name equals the comparison trigger's class name, which must be exactly 1. I filter by trigger name rather than asserting the total list size. That way the test does not depend on how many jobs the snapshot request queues. Take a service that queues the job twice. The drained list would then read snapshot job, comparison job, comparison job. The present check passes, because position 1 holds the comparison trigger. The new count is 2, so the test fails.

In the second test I drain the list inside the loop, after each request, and assert that no drained entry carries the comparison trigger name. The message names the snapshot id. Draining per request means a failure says which of "bobs" or "missing" leaked a job, instead of one combined verdict after both. Since getAllAndClear empties the list, the second iteration sees only what the second request queued. Suppose the request for "missing" queued a comparison job before rejecting the id. Today both index assertions still hold, because nothing is stored and bob's snapshot stays unlinked. Under the new check the loop fails on "missing" with that id in the message. I filter by trigger name here as well, not by an empty list, in case the storage setup queues unrelated maintenance jobs.

The loop's comment says only the stored state after both requests counts. That stops being true once scheduled jobs are checked per request, so I reword it. The index assertions after the loop stay unchanged. No new imports are needed: List and JobDescriptor are already imported, and streams plus the message overload of assertTrue come with the JDK and JUnit.

@@ -64,6 +64,11 @@
 		// The comparison job is expected second in the drained list. The entry before it is never
 		// run here.
 		assertEquals(InstanceComparisonComputationTrigger.class.getName(), jobs.get(1).getTriggerName());
+		// The comparison job loads the whole remote snapshot on the worker, so one request must
+		// schedule it exactly once; a duplicate would repeat that work for the same comparison.
+		assertEquals(1, jobs.stream()
+				.filter(job -> InstanceComparisonComputationTrigger.class.getName().equals(job.getTriggerName()))
+				.count());
 		PrivilegedTriggerBase trigger = PrivilegedTriggerBase.createTrigger(jobs.get(1).getTriggerName());
 		trigger.init(jobs.get(1), storageLayer, new NoOpLogger(), null, null, null, null, null);
 		// The job throws on the unreachable remote instance, but the failure status is still
@@ -91,12 +96,21 @@
 		snapshots.setValue("bobs", new InstanceComparisonSnapshotCreation("bobs",
 				new InstanceComparisonSnapshotCreationOptions("bob", List.of(), null, null, 1000L), "other"));
 		ApplicationHandler handler = LoginServiceTest.createApplication(storageLayer);
-		// The responses are not checked. Only the stored state after both requests counts. Neither
-		// request gives a remote snapshot id.
+		// The responses are not checked. What counts is the stored state after both requests and the
+		// jobs scheduled by each one. Neither request gives a remote snapshot id.
 		for (String snapshotId : new String[] { "bobs", "missing" }) {
 			LoginServiceTest.send(handler, "POST", "api/instance-comparison/comparisons", "local-snapshot-id="
 					+ snapshotId + "&remote-url=http://localhost:1/", "Authorization",
 					LoginServiceTest.basicAuth("admin", "key"));
+			// A refused request must not leave a comparison job for the worker to run. The list is
+			// drained per request, so a leaked job is traced to the snapshot id that caused it.
+			List<JobDescriptor> jobs = IndexUtils.openProgressIndex("##maintenance##", storageLayer)
+					.<JobDescriptor> createDistributedDurableList("externallyScheduledJobs",
+							storageLayer.getMessageBroker())
+					.getAllAndClear();
+			assertTrue(jobs.stream()
+					.noneMatch(job -> InstanceComparisonComputationTrigger.class.getName().equals(job.getTriggerName())),
+					"comparison job scheduled for refused snapshot " + snapshotId);
 		}
 		// Neither request may store a comparison.
 		assertTrue(storageLayer.openGlobalIndex(InstanceComparisonComputationIndex.class).getAllKeys().isEmpty());
